When a project never finishes loading, the tests that wait for its tiles carry on with a half-empty screen and fail later on something unrelated. They should fail at the wait itself and say whether the screen is showing an error, and which one.

Today waitFor returns Unit, so a caller cannot tell whether the condition came true or the 1500 rounds ran out. Its comment leaves the check to each test, but loaded does not make one: it waits for tileContainer to have a child and then returns the activity either way. A load failure therefore surfaces in whatever the calling test does next, probably a text comparison or a tap, and that failure says nothing about loading.

I make waitFor return the final value of the condition, and loaded assert on it. Throwing from waitFor itself would also work, but it would replace the specific assertions that its comment expects from direct callers with a generic one. A Boolean result can be ignored in Kotlin, so direct callers that use waitFor as a statement still compile and still reach their own assertions. The comment on waitFor has to change, because the function now reports the timeout.

Take a project whose tiles never appear while errorLayout is visible. Under the present lines, loaded uses up its 1500 rounds and hands back the activity with childCount at 0. Under the new lines, waitFor gives false and loaded fails with a message that carries the content of errorText. If errorLayout is not visible, the message says that no error is shown, which points to a slow or stuck load instead of a refused one. When childCount is 2, waitFor gives true and loaded returns the activity as it does now.

The condition is evaluated once more after the loop. This also counts a condition that becomes true during the last idle call, and it is harmless for a condition that only reads view state, as the one in loaded does. I do not end the wait early when errorLayout becomes visible, because that would rest on how the screen moves between its states, which still has to be checked. The wait limit stays as it is, and the new assertion itself pins down that the tiles arrived.

@@ -54,15 +54,16 @@
 
     /**
      * Checks the condition, then sleeps 10 ms and runs the main looper's pending work, for at most
-     * 1500 rounds (about 15 s). It returns quietly on timeout, so each test follows it with its
-     * own assertion.
+     * 1500 rounds (about 15 s). It does not throw on timeout but returns whether the condition
+     * holds at the end, so the caller asserts on that or follows it with its own assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(done: () -> Boolean): Boolean {
         var i = 0
         while (i++ < 1500 && !done()) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return done()
     }
 
     /**
@@ -89,9 +90,17 @@
 
     /**
      * A non-empty tile container is the sign that the project's data has arrived and been bound.
+     * If it stays empty, the test fails here and the message tells what the error state shows.
      */
     private fun loaded(activity: ProjectDetailsActivity): ProjectDetailsActivity {
-        waitFor { activity.findViewById<LinearLayout>(R.id.tileContainer).childCount > 0 }
+        val arrived = waitFor { activity.findViewById<LinearLayout>(R.id.tileContainer).childCount > 0 }
+        val errorShown = activity.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE
+        val state = if (errorShown) {
+            "the error state shows: ${activity.findViewById<TextView>(R.id.errorText).text}"
+        } else {
+            "no error is shown"
+        }
+        assertTrue("The project's tiles never appeared; $state", arrived)
         return activity
     }
 
